Deleting several saved cards from the list means tapping every row one by one while the contextual action mode is open. The action mode needs a "Select all" entry that marks every loaded card at once, so that bulk deletes are quick. The trailing loading row must never be marked.

When a row is long-pressed, the action mode starts with only the menu inflated from `R.menu.menu_delete`. `onActionItemClicked` handles `R.id.act_delete` and nothing else, so the only way to grow the selection is `toggleSelection`, one row per tap. With a full page of 12 cards, clearing the list takes twelve taps and then the delete. The callback already owns the menu and the click switch, so the option belongs there rather than in the item listener.

I add one extra menu item in `onCreateActionMode` with `menu.add`, using a constant id defined next to the callback. Using `menu.add` means no new menu resource is needed. The label is hard-coded, as the " item selected" title already is. The new `case SELECT_ALL_ID` walks `items` and marks every row that is not yet selected, adding it to `selectedItems`. Rows that are already marked are skipped, so none is added twice. It then sets the title in the same "N item selected" form as `toggleSelection`, hides `listLayout` and calls `adapter.updateData`, which is what a manual selection does.

The placeholder is the main edge case. While `adapter.isSearching` is true, the last entry of `adapter.items` is an empty `RipItem` used as the loading row. `items` is probably the same list as `adapter.items`, because after a full page both report 13 entries. If select-all marked that placeholder, the delete loop would pass its empty id to `db.delete`. So I take a reference to that last entry when `isSearching` holds and skip it by identity. This works whether or not the two lists are shared. Rows loaded by a later page after select-all are not marked, which matches what was actually loaded when the user chose the option.

Example: 12 cards are loaded and one is long-pressed. Today the title reads "1 item selected" and eleven more taps are needed. With the new entry, one tap gives 12 rows in `selectedItems` and the title "12 item selected", while the loading row stays unselected and `act_delete` removes all twelve. A test should check that `selectedItems.size()` is 12, not 13, after select-all on a full page.

@@ -73,13 +73,20 @@
     public boolean noMoreData = false, selectionMode = false, loading = false;
 
 
+    /**
+     * Menu id of the "Select all" entry that the action mode adds next to the delete menu.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
     public final ActionMode.Callback actionModeCallback =
             new ActionMode.Callback() {
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // Returning true lets the action mode start with the delete menu.
+                    // Returning true lets the action mode start with the delete menu and the
+                    // select-all entry.
                     mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+                    menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
                     return true;
                 }
 
@@ -117,6 +124,23 @@
                             offset = 0;
                             loadItems();
 
+                            return true;
+                        case SELECT_ALL_ID:
+                            // Every loaded row is marked, except the trailing loading placeholder.
+                            RipItem placeholder = adapter.isSearching && adapter.items.size() > 0 ?
+                                    adapter.items.get(adapter.items.size() - 1) : null;
+                            for (int i = 0; i < items.size(); i++) {
+                                RipItem row = items.get(i);
+                                if (row != placeholder && !row.selected) {
+                                    row.selected = true;
+                                    selectedItems.add(row);
+                                }
+                            }
+                            if (selectedItems.size() > 0) {
+                                mode.setTitle(selectedItems.size() + " item selected");
+                                listLayout.setVisibility(View.GONE);
+                            }
+                            adapter.updateData(items, selectedItems);
                             return true;
                         default:
                             return false;
